Adding a user or an action privilege to a privilege today means fetching its collection and adding to it by hand. That fails with a NullPointerException when the collection was set to null, as the factory does for null arguments. Give the entity a safe way to add either kind of member.

Privilege keeps two raw collections, intraUsers and actionPrivileges, and exposes them only through plain getters and setters. Both fields start as empty HashSets. The setters store whatever reference they receive, and the comments on them say a null argument replaces the empty set. The four-argument Factory.newInstance passes its collection arguments straight to those setters. So Factory.newInstance("a", "g", null, null) yields an entity whose getIntraUsers() returns null, and the obvious next step, getIntraUsers().add(user), throws a NullPointerException. Any code that builds up a privilege's members has to repeat the null check itself.

I want the entity to do this itself with two small methods, addIntraUser and addActionPrivilege. Each creates a new HashSet if the field is null, matching the field initialisers, and then adds to the stored collection. I could instead make the setters turn null into an empty set. However, the setter comments and the factory comment document null as a value that is kept, and callers such as the manageable DAO pass their own collections through the setters. Leaving the setters and getters alone keeps what every caller gets today. The add methods take the element types already named in the javadoc, IntraUser and ActionPrivilege, which live in the same package and need no import. They return the boolean from Collection.add, so a caller can tell whether anything changed.

Some edge cases come with this. When the stored collection is one the caller supplied, adding to it changes the caller's object. That matches the existing comment saying the getter hands out the stored collection itself. A fixed-size collection, for example a list from Arrays.asList, would still throw UnsupportedOperationException on add. That is the collection's own behaviour and I leave it alone. Adding the same element twice to the default HashSet returns false the second time, provided the element's equals is id-based, which is probably the case for IntraUser as it is for Privilege. The existing setter comments stay true: after setIntraUsers(null), getIntraUsers still returns null until something is added.

A test should build a privilege with the factory using null collections. It should call addIntraUser(u) and expect true and a non-null getIntraUsers() of size 1, then add u again and expect false. The same steps should be repeated for addActionPrivilege.

@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * Adds an <code>IntraUser</code> to this privilege, creating a new empty
+	 * set first if the collection is <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the collection changed
+	 */
+	public boolean addIntraUser(IntraUser intraUser) {
+		if (this.intraUsers == null) {
+			this.intraUsers = new java.util.HashSet();
+		}
+		return this.intraUsers.add(intraUser);
+	}
+
+	/**
 	 * <code>ActionPrivilege</code>
 	 */
 	private java.util.Collection actionPrivileges = new java.util.HashSet();
@@ -144,6 +157,19 @@
 		// As with setIntraUsers, a null argument replaces the default empty set rather than
 		// clearing it.
 		this.actionPrivileges = actionPrivileges;
+	}
+
+	/**
+	 * Adds an <code>ActionPrivilege</code> to this privilege, creating a new
+	 * empty set first if the collection is <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the collection changed
+	 */
+	public boolean addActionPrivilege(ActionPrivilege actionPrivilege) {
+		if (this.actionPrivileges == null) {
+			this.actionPrivileges = new java.util.HashSet();
+		}
+		return this.actionPrivileges.add(actionPrivilege);
 	}
 
 	/**
